When an auction-finish stat record fails to decode or encode, the error says almost nothing useful. A string length over the limit gives "string length [...] big than the max length [...]" without saying which of the six strings it was or where in the buffer. A length that runs past the end of the data fails deep inside the String constructor with a bare index error. A null string on the sending side surfaces as an unexplained NullPointerException. Failures should name the field, the offset and the message's sequence number, so a bad record can be traced without hand-parsing bytes.

The decoding constructor walks the body in wire order: six strings, each a 2-byte length prefix plus UTF-8 bytes, then a 4-byte count and three 8-byte values. Each string block reads the prefix with mf.byteArrayToNumber, moves offset by two, and checks 0 <= len <= 16 * 1024. A failed check throws a plain Exception whose text gives only the length and the maximum. All six blocks throw the identical text, so when the peer rejects a record, nothing tells me whether seller, buyer, server or articleEntityName was at fault.

The second failure path is quieter. A length that passes the range check but exceeds what is left in content is never checked here. The existing comment admits the String constructor throws instead, which means an index-out-of-bounds exception from the JDK. It names neither the field nor the message. The same goes for the fixed tail: if the body is cut short before the count or one of the longs, byteArrayToNumber is left to fail however it fails. StatMessageFactory wraps whatever comes out as "construct AUCTION_FINISH_LOG_REQ error:" plus the exception class and message, so whatever text the constructor produces is what ends up in the log. That makes the constructor the right place to make the text informative.

On the encoding side, writeTo calls getSeller().getBytes("UTF-8") and the same for the other five getters. A null string throws a NullPointerException inside the try, the catch resets the buffer and rethrows it wrapped as "in writeTo method catch exception :". The wrapper says nothing about which message or which field. getLength quietly accepts nulls and counts only the prefix, so the mismatch shows up only when writing.

For decoding, I remember where the body starts in a local bodyStart and route every failure through a small instance method, decodeError. It formats the message type, this.seqNum, the field name, the absolute offset, the offset relative to bodyStart and the body size. The size parameter has been unused until now; it is useful as context because the factory passes end - offset. A second method, ensureAvailable, checks that a given number of bytes remain in content from offset on, and fails through decodeError when they do not. It is called before each prefix read, before each string's bytes once the length is accepted, and before each fixed-width field.

I deliberately check availability against content.length, not against bodyStart + size. Today a read that stays inside content but strays past the declared body still succeeds. Tightening the bound would turn decodes that currently work into failures, and that is a behaviour change, not a diagnostic one. With the content.length bound, ensureAvailable fails in exactly the cases where the String constructor or the number read would already have failed. Only the exception and its text change. A zero-length string at the very end of content still passes, because need 0 is not greater than zero remaining bytes, just as new String(content, offset, 0) accepts it today.

The oversize message keeps its existing wording, "string length [len] big than the max length [16384]", as the reason part. decodeError prefixes it with the location. Anyone already searching logs for the old phrase still finds it. The exception stays a checked Exception, as the constructor's throws clause and the factory's catch expect.

The offset reported for a string is the position of its bytes, after the prefix, because offset has already moved by two when the length is judged. For the prefix itself I use a separate field label such as "seller length", so a truncation right at a prefix is distinguishable from a truncation inside the string.

Here is an example of the new decode messages. Say seqNum is 7, the body starts at offset 12 with size 5, content has 17 bytes, and the seller prefix holds 5. After the prefix, offset is 14 and only 3 bytes remain. Today the String constructor throws an index exception with no field in it. With the new lines, ensureAvailable throws an Exception reading "decode AUCTION_FINISH_LOG_REQ seq [7] field [seller] at offset [14] (body offset [2] of [5]): needs [5] bytes but only [3] remain". If instead the prefix holds 20480, today's message is just "string length [20480] big than the max length [16384]". The new one carries the same sentence after "decode AUCTION_FINISH_LOG_REQ seq [7] field [seller] at offset [14] (body offset [2] of [5]): ".

For encoding, I add a private static helper, utf8Bytes, which takes a field name and the string. On null it throws an IllegalStateException naming the field; otherwise it returns the UTF-8 bytes. The six getBytes calls in writeTo go through it. Because it runs inside the existing try, the catch still resets the buffer to the mark and rethrows a RuntimeException, so callers see the same exception type as before and the buffer's position is back where it was. Only the cause's type and text are new. I also extend the wrapper's text to carry the sequence number and the computed message length. messageLength is already in scope there, because it is computed before the room check. If buyer is null for seq 7, the failure now reads "in writeTo method of AUCTION_FINISH_LOG_REQ seq [7] length [...] catch exception :", with a cause saying "field [buyer] of AUCTION_FINISH_LOG_REQ is null and cannot be written". Today it is a bare wrapped NullPointerException.

I considered making writeTo refuse strings longer than the 16 * 1024 bytes the decoder accepts, since such a record is written successfully and then rejected by the peer. That changes what gets sent and turns today's success into a failure, which is more than a diagnostics change, so I leave it alone. I also leave getLength's tolerance of null strings as it is, because the length cache and its contract with writeTo are unaffected.

Some comments now describe the wrong behaviour and must be corrected. The constructor comment saying the String constructor throws on overrun is no longer true, so it now says both cases abort with an Exception that names the field. The writeTo comment about null strings now says the failure names the field before the catch rewinds and rethrows. The field order and widths on the wire do not change, and neither does getLength's arithmetic, so the protocol is untouched.

Tests should pin down several cases. A body truncated inside a string should raise an Exception whose message names that string field and its offset. A body truncated inside the fixed tail, say within coins, should name coins. An oversize prefix should still produce text containing "big than the max length [16384]", now preceded by the field name. A flow with a null buyer should make writeTo throw a RuntimeException whose cause names buyer, and should leave the buffer's position where it was before the call. A well-formed round trip through writeTo and the decoding constructor should reproduce every field unchanged.

The constructor's helpers are instance methods so they can read this.seqNum without another parameter. seqNum is assigned on the constructor's first line, before any decoding happens, so the value is always set when a message is built.

@@ -46,70 +46,105 @@
 		auctionFinishFlow = new AuctionFinishFlow();
 		
 		int len = 0;
+		// Every failure below names the field, the absolute offset in content and the offset
+		// relative to bodyStart, so a bad record can be located without re-parsing it by hand.
+		int bodyStart = offset;
 		// Reads the 2-byte length prefix of the seller string. offset then moves past the prefix
 		// and, if the length is accepted, past the string bytes, so each read starts where the
 		// previous field ended.
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		// A length outside 0 to 16384 bytes aborts the whole decode with an Exception. A length in
-		// range that runs past the end of content makes the String constructor throw instead.
-		if(0<=len && len<=16 * 1024){
+		ensureAvailable("seller length",content,offset,bodyStart,size,2);
+		len = (int)mf.byteArrayToNumber(content,offset,2);
+		offset+=2;
+		// A length outside 0 to 16384 bytes aborts the whole decode with an Exception, and so does
+		// a length in range that runs past the end of content; both messages name the field.
+		if(0<=len && len<=16 * 1024){
+			ensureAvailable("seller",content,offset,bodyStart,size,len);
 			this.auctionFinishFlow.setSeller(new String(content,offset,len,"UTF-8"));
 			offset+=len;
 		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
+			throw new Exception(decodeError("seller",offset,bodyStart,size,"string length ["+len+"] big than the max length ["+(16*1024)+"]"));
+		}
+		ensureAvailable("sellerUsername length",content,offset,bodyStart,size,2);
+		len = (int)mf.byteArrayToNumber(content,offset,2);
+		offset+=2;
+		if(0<=len && len<=16 * 1024){
+			ensureAvailable("sellerUsername",content,offset,bodyStart,size,len);
 			this.auctionFinishFlow.setSellerUsername(new String(content,offset,len,"UTF-8"));
 			offset+=len;
 		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
+			throw new Exception(decodeError("sellerUsername",offset,bodyStart,size,"string length ["+len+"] big than the max length ["+(16*1024)+"]"));
+		}
+		ensureAvailable("buyer length",content,offset,bodyStart,size,2);
+		len = (int)mf.byteArrayToNumber(content,offset,2);
+		offset+=2;
+		if(0<=len && len<=16 * 1024){
+			ensureAvailable("buyer",content,offset,bodyStart,size,len);
 			this.auctionFinishFlow.setBuyer(new String(content,offset,len,"UTF-8"));
 			offset+=len;
 		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
+			throw new Exception(decodeError("buyer",offset,bodyStart,size,"string length ["+len+"] big than the max length ["+(16*1024)+"]"));
+		}
+		ensureAvailable("buyerUsername length",content,offset,bodyStart,size,2);
+		len = (int)mf.byteArrayToNumber(content,offset,2);
+		offset+=2;
+		if(0<=len && len<=16 * 1024){
+			ensureAvailable("buyerUsername",content,offset,bodyStart,size,len);
 			this.auctionFinishFlow.setBuyerUsername(new String(content,offset,len,"UTF-8"));
 			offset+=len;
 		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
+			throw new Exception(decodeError("buyerUsername",offset,bodyStart,size,"string length ["+len+"] big than the max length ["+(16*1024)+"]"));
+		}
+		ensureAvailable("server length",content,offset,bodyStart,size,2);
+		len = (int)mf.byteArrayToNumber(content,offset,2);
+		offset+=2;
+		if(0<=len && len<=16 * 1024){
+			ensureAvailable("server",content,offset,bodyStart,size,len);
 			this.auctionFinishFlow.setServer(new String(content,offset,len,"UTF-8"));
 			offset+=len;
 		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
+			throw new Exception(decodeError("server",offset,bodyStart,size,"string length ["+len+"] big than the max length ["+(16*1024)+"]"));
+		}
+		ensureAvailable("articleEntityName length",content,offset,bodyStart,size,2);
+		len = (int)mf.byteArrayToNumber(content,offset,2);
+		offset+=2;
+		if(0<=len && len<=16 * 1024){
+			ensureAvailable("articleEntityName",content,offset,bodyStart,size,len);
 			this.auctionFinishFlow.setArticleEntityName(new String(content,offset,len,"UTF-8"));
 			offset+=len;
 		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
+			throw new Exception(decodeError("articleEntityName",offset,bodyStart,size,"string length ["+len+"] big than the max length ["+(16*1024)+"]"));
 		}
 		// After the six strings come fixed-width fields: a 4-byte count narrowed to int, then
 		// coins, uptime and auction id at 8 bytes each, matching the 4 + 8 + 8 + 8 that getLength
 		// adds.
+		ensureAvailable("articleEntityCount",content,offset,bodyStart,size,4);
 		this.auctionFinishFlow.setArticleEntityCount((int)mf.byteArrayToNumber(content,offset,4));
 		offset+=4;
+		ensureAvailable("coins",content,offset,bodyStart,size,8);
 		this.auctionFinishFlow.setCoins(mf.byteArrayToNumber(content,offset,8));
 		offset+=8;
+		ensureAvailable("uptime",content,offset,bodyStart,size,8);
 		this.auctionFinishFlow.setUptime(mf.byteArrayToNumber(content,offset,8));
 		offset+=8;
+		ensureAvailable("auctionid",content,offset,bodyStart,size,8);
 		this.auctionFinishFlow.setAuctionid(mf.byteArrayToNumber(content,offset,8));
 		offset+=8;
+	}
+	/**
+	 * Builds the text of a decoding failure so that it names the message, its sequence number, the
+	 * field, the absolute offset in content and the offset inside the body of the given size.
+	 */
+	private String decodeError(String field,int offset,int bodyStart,int size,String reason){
+		return "decode AUCTION_FINISH_LOG_REQ seq ["+this.seqNum+"] field ["+field+"] at offset ["+offset+"] (body offset ["+(offset-bodyStart)+"] of ["+size+"]): "+reason;
+	}
+	/**
+	 * Fails with a message naming the field when fewer than need bytes remain in content from
+	 * offset on, instead of letting the read itself fail with a bare index error.
+	 */
+	private void ensureAvailable(String field,byte[] content,int offset,int bodyStart,int size,int need) throws Exception{
+		if(offset<0 || need>content.length-offset){
+			throw new Exception(decodeError(field,offset,bodyStart,size,"needs ["+need+"] bytes but only ["+(content.length-offset)+"] remain"));
+		}
 	}
 	/**
 	 * This type id is written into the header by writeTo.
@@ -211,30 +246,31 @@
 			byte [] tmpBytes1 = null;
 			
 			// Each string is written as a short length and then its UTF-8 bytes. A null string
-			// throws here, and the catch below rewinds the buffer and rethrows.
-			tmpBytes1 = this.auctionFinishFlow.getSeller().getBytes("UTF-8");
+			// throws here with a message naming the field, and the catch below rewinds the buffer
+			// and rethrows.
+			tmpBytes1 = utf8Bytes("seller",this.auctionFinishFlow.getSeller());
 			// The byte count is narrowed to a short to fill the 2-byte prefix that the decoding
 			// constructor reads.
 			buffer.putShort((short)tmpBytes1.length);
 			buffer.put(tmpBytes1);
 
-			tmpBytes1 = this.auctionFinishFlow.getSellerUsername().getBytes("UTF-8");
-			buffer.putShort((short)tmpBytes1.length);
-			buffer.put(tmpBytes1);
-
-			tmpBytes1 = this.auctionFinishFlow.getBuyer().getBytes("UTF-8");
-			buffer.putShort((short)tmpBytes1.length);
-			buffer.put(tmpBytes1);
-
-			tmpBytes1 = this.auctionFinishFlow.getBuyerUsername().getBytes("UTF-8");
-			buffer.putShort((short)tmpBytes1.length);
-			buffer.put(tmpBytes1);
-
-			tmpBytes1 = this.auctionFinishFlow.getServer().getBytes("UTF-8");
-			buffer.putShort((short)tmpBytes1.length);
-			buffer.put(tmpBytes1);
-
-			tmpBytes1 = this.auctionFinishFlow.getArticleEntityName().getBytes("UTF-8");
+			tmpBytes1 = utf8Bytes("sellerUsername",this.auctionFinishFlow.getSellerUsername());
+			buffer.putShort((short)tmpBytes1.length);
+			buffer.put(tmpBytes1);
+
+			tmpBytes1 = utf8Bytes("buyer",this.auctionFinishFlow.getBuyer());
+			buffer.putShort((short)tmpBytes1.length);
+			buffer.put(tmpBytes1);
+
+			tmpBytes1 = utf8Bytes("buyerUsername",this.auctionFinishFlow.getBuyerUsername());
+			buffer.putShort((short)tmpBytes1.length);
+			buffer.put(tmpBytes1);
+
+			tmpBytes1 = utf8Bytes("server",this.auctionFinishFlow.getServer());
+			buffer.putShort((short)tmpBytes1.length);
+			buffer.put(tmpBytes1);
+
+			tmpBytes1 = utf8Bytes("articleEntityName",this.auctionFinishFlow.getArticleEntityName());
 			buffer.putShort((short)tmpBytes1.length);
 			buffer.put(tmpBytes1);
 
@@ -247,10 +283,20 @@
 			// reset moves the position back to the mark taken before the header, so a later write
 			// starts over that same spot.
 			buffer.reset();
-			throw new RuntimeException("in writeTo method catch exception :",e);
+			throw new RuntimeException("in writeTo method of AUCTION_FINISH_LOG_REQ seq ["+this.seqNum+"] length ["+messageLength+"] catch exception :",e);
 		} 
 		
 		return messageLength;
+	}
+	/**
+	 * Encodes one string field for writeTo, naming the field when it is null so the failure
+	 * reported by writeTo says which part of the flow was missing.
+	 */
+	private static byte[] utf8Bytes(String field,String value) throws UnsupportedEncodingException{
+		if(value==null){
+			throw new IllegalStateException("field ["+field+"] of AUCTION_FINISH_LOG_REQ is null and cannot be written");
+		}
+		return value.getBytes("UTF-8");
 	}
 	public AuctionFinishFlow getAuctionFinishFlow() {
 		return auctionFinishFlow;
